When the cart has no payment yet and the store preselects automatic card payment with a saved card, that card is not carried into the working payment. The customer has to choose it again. Carry the preselected card over, as already happens for carts with a payment.

setFirstSelectedPayment treats the store's preselected option differently depending on whether tempLocalPayment exists. When it exists and the option is CARD_ONLINE_AUTO, the id of the first selected entry in innerPaymentItems goes into cardPaymentOptions before the type is updated. When it is null, generateNewPayment builds Payment(payment.type, 0) and never looks at innerPaymentItems, so the store's card choice is lost. The comment beside the existing assignment says that an empty id makes onRequestData show the empty-card dialog instead of saving. A payment without card options most likely ends the same way, even though the store has already marked a card.

Take a cart without a payment and a preselected CARD_ONLINE_AUTO option whose selected card has cardId "card-7". Today the new payment has the right type and zero as its second argument, but nothing sets a card on it. With the change, its cardPaymentOptions has the id "card-7", so confirming should save that card without another tap. If the option has no selected card, the id becomes "", which is what a cart with an existing payment already gets, and the dialog still asks for a card.

I move the card lookup into one private helper, getSelectedCardOptions, and use it in both cases. Copying the lookup into generateNewPayment would be shorter to write, but the rule for picking the card and its empty fallback could then drift apart. Creating a blank Payment first and sending it through the existing branch would also work, but it would hide the simple distinction between updating a payment and creating one. Card options are set only for CARD_ONLINE_AUTO, so a new payment of any other type is built exactly as now.

PaymentFragment reads tips and the company code from tempLocalPayment, and neither is affected. Tests should start without a working payment and check the carried id for a selected card, the empty id when no card is selected, and that a COD option leaves the card options unset. One more case should confirm that an existing payment still receives the selected card's id.

@@ -187,14 +187,7 @@
             ?.let {
                 if (tempLocalPayment != null) {
                     if (it.type == PaymentType.CARD_ONLINE_AUTO) {
-                        // For auto card payment, the id is taken from the first selected saved
-                        // card, or "" if none is selected.
-                        val cardId =
-                            it.innerPaymentItems.firstOrNull { it.isSelected }?.cardId ?: ""
-
-                        // An empty id here makes onRequestData show the empty-card dialog instead
-                        // of saving.
-                        tempLocalPayment!!.cardPaymentOptions = CardPaymentOptions(id = cardId)
+                        tempLocalPayment!!.cardPaymentOptions = getSelectedCardOptions(it)
                     }
                     tempLocalPayment!!.type = it.type
                 } else {
@@ -286,8 +279,20 @@
         )
     }
 
+    private fun getSelectedCardOptions(payment: CheckoutPaymentViewModel): CardPaymentOptions {
+        // For auto card payment, the id is taken from the first selected saved card, or "" if none
+        // is selected. An empty id makes onRequestData show the empty-card dialog instead of
+        // saving.
+        val cardId = payment.innerPaymentItems.firstOrNull { it.isSelected }?.cardId ?: ""
+        return CardPaymentOptions(id = cardId)
+    }
+
     private fun generateNewPayment(payment: CheckoutPaymentViewModel) {
-        tempLocalPayment = Payment(payment.type, 0)
+        tempLocalPayment = Payment(payment.type, 0).apply {
+            if (payment.type == PaymentType.CARD_ONLINE_AUTO) {
+                cardPaymentOptions = getSelectedCardOptions(payment)
+            }
+        }
     }
 
     /**
